The cancellation screen lets a user void a contract application with an empty or whitespace-only reason, and a single tap on the commit button sends the request at once, with no chance to back out. Voiding is not something the user can undo from here, so it should be harder to trigger by accident. The commit button should look and act disabled until a real reason has been typed. Surrounding whitespace should be dropped from the reason that is sent. The user should have to confirm before the request goes out.

Today the screen is very thin. In `initView` a `GradientDrawable` in a fixed green (0xff54c78c) becomes the background of `tv_commit`, and the click listener goes straight to `onCommitClicked`. That method calls `presenter.cancelApply()` with no checks. The presenter then reads the reason back through `getReason()`, which returns `edt_reason.getText().toString()` exactly as typed. Nothing looks at the text or asks the user anything before the request to void the record is sent.

This causes two problems. First, an empty field or a field holding only spaces is a valid reason as far as this screen is concerned. If the user leaves the field as "   " and taps commit, the presenter gets "   ", and the server either stores a meaningless reason or rejects it. Second, voiding is destructive, and one stray tap on a large green button is enough to do it. On success, `onCancelSuccess` posts an `OrderInfoBus` event and closes the screen, so the user has no chance to take it back.

I want the button state to follow the input. A drawable with a solid colour can simply be recoloured, so I keep a reference to it in a field instead of a local `gd`. A small `updateCommitState` method then sets both `tv_commit.setEnabled` and the colour: the existing green when there is a reason, a neutral grey (0xffcccccc) when there is not. I pull both colours into named constants so the enabled colour is not written twice. A `TextWatcher` on `edt_reason` calls `updateCommitState` in `afterTextChanged`, and `initView` calls it once at the end so the screen opens with a disabled button. The other two watcher callbacks stay empty.

Another option is to leave the button alone and only show a toast when the user taps it with an empty field. I prefer the disabled look because it tells the user what is missing before they tap. I still keep the toast as a guard at the start of `onCommitClicked`. A disabled view should not deliver clicks, but the check costs almost nothing and keeps the rule in one obvious spot. The toast text "请填写作废原因" follows the Chinese wording the screen already uses for its title and success toast.

I trim the reason in `getReason()` itself, not just in the emptiness check. That way the presenter, which already pulls the reason through this method, gets the cleaned text without any change on its side. It also means "is there a reason" and "what is sent" can never disagree. `updateCommitState` and the click guard both use `getReason().isEmpty()`. This does change what the presenter receives: " 客户要求 " used to go out with its spaces and now goes out as "客户要求". That is the intended result, and the task says so.

For the confirmation I use `AlertDialog.Builder` from the support library, since the screen already uses the v7 `Toolbar`. `BaseActivity` is probably an AppCompat activity, which this dialog needs for its theme. The dialog reuses the title "作废申请", asks "确定要提交作废申请吗？", and has a negative button with a null listener that just closes it. The positive button lambda calls `presenter.cancelApply()`, the same call the button made before, so the presenter contract and the success path stay as they are. I considered also disabling the button once the dialog is confirmed, to block double submits. But this view has no failure callback, so after an error the button would stay dead, and I leave that out.

Because this changes how the button behaves, the header comment's claim that the click goes straight to `cancelApply` would become false. I update it to describe the blank-reason gating, the trimming, and the confirmation step. I also leave the note about the 4 dp corner radius where it is, since it still sits next to the line that sets the radius on the drawable in the new field. The new code needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.support.v7.app.AlertDialog`.

There are some edge cases. On rotation or process restore, `EditText` restores its own text after `onCreate`. Since the watcher is registered in `initView`, that restore fires `afterTextChanged` and the button comes back enabled if text was restored. Pasting text or deleting the last real character goes through the same watcher, so the state stays current. A reason made only of line breaks or tabs also trims to empty, and it is treated like no reason at all.

Here is how two inputs compare. With the field empty, the current code shows a green button, and a tap calls `cancelApply()` with "". With the new code the button is grey and disabled, and if a click somehow arrived it would only show the toast. With "  合同填错 " typed, the current code sends that exact string after one tap. The new code shows a green button, opens the confirmation dialog on tap, and only after "确定" does the presenter read "合同填错".

A test should pin down a few things. `getReason()` returns trimmed text. `tv_commit.isEnabled()` is false for "", "   " and "\n", and true for any text with a non-space character. A commit tap with a valid reason opens the dialog and does not call `cancelApply` until the positive button is pressed. "取消" never calls it.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a reason and submits a cancellation request for the record whose id
- * arrives as the "id" intent extra. initView styles the commit button and routes its click to the
- * presenter's cancelApply, which reads the id and reason back through getApplyId and getReason. On
+ * arrives as the "id" intent extra. initView styles the commit button, which stays grey and disabled
+ * while the reason is blank. A click asks for confirmation before calling the presenter's
+ * cancelApply, which reads the id and the trimmed reason back through getApplyId and getReason. On
  * success the presenter calls onCancelSuccess, which posts an OrderInfoBus event on the event bus,
  * shows a toast and closes the screen.
  */
@@ -9,7 +10,10 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
     @Extra
     int applyId;
 
+    private static final int COLOR_COMMIT_ENABLED = 0xff54c78c;
+    private static final int COLOR_COMMIT_DISABLED = 0xffcccccc;
+
+    private GradientDrawable commitBackground;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_contract_apply_cancel;
@@ -49,19 +58,51 @@
         initToolbar(toolbar);
         toolbar.setTitle("作废申请");
 
-        GradientDrawable gd = new GradientDrawable();//创建drawable
-        gd.setColor(0xff54c78c);
+        commitBackground = new GradientDrawable();//创建drawable
+        commitBackground.setColor(COLOR_COMMIT_ENABLED);
         // The corner radius is 4 dp converted to pixels, so the rounding keeps the same physical
         // size on every screen density.
-        gd.setCornerRadius(SizeUtils.dp2px(4.0F));
+        commitBackground.setCornerRadius(SizeUtils.dp2px(4.0F));
 
-        tv_commit.setBackgroundDrawable(gd);
+        tv_commit.setBackgroundDrawable(commitBackground);
 
         tv_commit.setOnClickListener(v ->onCommitClicked(v));
+
+        edt_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     private void onCommitClicked(View v) {
-        presenter.cancelApply();
+        if (getReason().isEmpty()) {
+            showToast("请填写作废原因");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("作废申请")
+                .setMessage("确定要提交作废申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> presenter.cancelApply())
+                .show();
+    }
+
+    // Enables the commit button and shows it in green only while a non-blank reason is entered.
+    private void updateCommitState() {
+        boolean hasReason = !getReason().isEmpty();
+        tv_commit.setEnabled(hasReason);
+        commitBackground.setColor(hasReason ? COLOR_COMMIT_ENABLED : COLOR_COMMIT_DISABLED);
     }
 
     @Override
@@ -71,7 +112,7 @@
 
     @Override
     public String getReason() {
-        return edt_reason.getText().toString();
+        return edt_reason.getText().toString().trim();
     }
 
     @Override
